When a click-through happens on a linear ad, the tracking beacons are sent one after another: first this creative's own ClickTracking URIs, then those of every linear creative in the parent wrapper ads. If any one beacon fails with an AdNetworkException, every beacon after it is silently dropped. A single failing tracker therefore hides the click from all the other measurement parties, including the parent wrappers. Every click beacon should be attempted no matter how the others fare. The caller should still learn that something failed, through the first failure, as it does today.

Today sendClickThroughEvent calls internalSendClickThroughEvent for this creative, then walks the parent ads with callOnParentsAndThrow and calls internalSendClickThroughEvent on each of their linear creatives. internalSendClickThroughEvent loops over the ClickTracking links of mWrapperLinear and calls sendVastBeacon for each, letting any AdNetworkException propagate. Both the inner loop and the parent walk therefore stop at the first failure. The existing comment even says so: "The first AdNetworkException thrown stops all remaining beacons."

That is a real defect. Click trackers belong to independent parties. The InLine ad has its own, and each Wrapper in the chain adds its own. One unreachable tracker URI says nothing about the others, yet today it prevents them from being called at all. The wrapper trackers are the most exposed to this, because they are always sent last. Any failure in the InLine creative's own trackers cuts them off.

The cause is simply that the exception is used as control flow for the whole fan-out. So the fix is to stop letting it escape mid-loop. Each beacon is sent inside a try/catch. The first AdNetworkException is remembered, the loop keeps going, and once everything has been attempted the remembered exception is thrown. That keeps the public contract of sendClickThroughEvent intact. It still declares and still throws AdNetworkException when something failed, so the caller that fires the click event keeps working unchanged. The only visible difference is that more beacons go out before the exception arrives.

I make internalSendClickThroughEvent return the first failure, or null when all beacons went out, instead of throwing. It is private, so nothing outside this class depends on its signature. Returning the failure makes it easy to combine results across creatives. With the helper no longer throwing, the parent walk does not need callOnParentsAndThrow and its ThrowingParentCaller any more. I switch to callOnParents with a plain ParentCaller, exactly as getIcons already uses it. The anonymous caller cannot assign a local, so the first failure lives in a one-element array that the caller fills only while it is still null. After the walk, sendClickThroughEvent throws it if it is set.

I consider an alternative: keep callOnParentsAndThrow and only make the inner loop resilient. That would still let a failure in the first parent creative stop the second parent creative and all further wrappers. The fix has to cover the parent walk too. Attaching later failures as suppressed exceptions is also tempting. But that depends on platform support for addSuppressed, and the caller only ever needed one exception. Keeping the first one is the smallest change that still reports failure faithfully.

The catch clause names AdNetworkException only. The old helper declared just that exception and called nothing but getters and sendVastBeacon, so sendVastBeacon probably declares it. Any other runtime exception still propagates as before, and I do not widen what is swallowed.

Here is an example. The InLine creative has ClickTracking URIs A and B, and its parent Wrapper's linear creative has C. Suppose A fails. Today A throws, B and C are never requested, and the caller receives A's exception. With the change, A fails and is remembered, B and C are both sent, and the caller receives A's exception. In a second case A and B succeed and C fails. Today and afterwards, A, B and C are all attempted and the caller receives C's exception. That case behaves the same before and after.

Some things stay as they are. The order of beacons is unchanged: this creative first, then parent nodes in callOnParents order, and within a creative in document order. The check node != getAdInfo() still keeps this ad's own node from being beaconed twice. Nodes without a creative holder are still skipped. A creative with no VideoClicks or no ClickTracking still sends nothing and now reports null. When every beacon succeeds, no exception is thrown, as before.

The comments have to follow. The Javadoc of sendClickThroughEvent now says that a failing beacon does not stop the others and that the exception is the first failure, thrown after all attempts. The comment in the parent loop that claims the first exception stops all remaining beacons becomes false and is rewritten. The private helper gets a short Javadoc describing its null-or-first-failure result.

A test should use an AdHttpClient double whose sendVastBeacon throws for one chosen URI. With trackers A and B on the InLine creative and C on a wrapper, it should assert that failing on A still produces requests for B and C. It should also assert that sendClickThroughEvent throws the exception raised for A. A second case with two failures, on A and C, should pin down that the exception thrown is A's, the first one. Everything else should still be requested.

@@ -137,44 +137,66 @@
     }
 
     /**
-     * Call each of the <ClickTracking> URIs within the <VideoClicks> element.
+     * Call each of the <ClickTracking> URIs within the <VideoClicks> element, for this creative and
+     * for the linear creatives of each parent ad. A beacon that fails does not stop the others from
+     * being sent.
      * @param playHead the current play head position
      * @param assetUri the URI of the asset being played
-     * @throws AdNetworkException
+     * @throws AdNetworkException the first failure seen, thrown only after every beacon has been attempted
      */
     public void sendClickThroughEvent(final Duration playHead, final URI assetUri)
             throws AdNetworkException {
 
         // This creative's own click tracking is sent first, then that of the linear creatives of
-        // each parent ad.
-        internalSendClickThroughEvent(playHead, assetUri);
+        // each parent ad. Failures are held back so that every beacon is attempted; only the
+        // first one is reported.
+        final AdNetworkException[] firstFailure = { internalSendClickThroughEvent(playHead, assetUri) };
 
         /* After executing event on THIS, execute for each of the parents of THIS... */
-        getAdInfoNode().callOnParentsAndThrow(new AdInfoNode.ThrowingParentCaller<AdNetworkException>() {
+        getAdInfoNode().callOnParents(new AdInfoNode.ParentCaller() {
             @Override
-            public void call(final AdInfoNode node) throws AdNetworkException {
+            public void call(final AdInfoNode node) {
                 // The walk may visit this ad's own node. Skipping it keeps these click beacons
                 // from being sent twice. Ads without a creative holder are passed over.
                 if ((node != getAdInfo()) && (node.getCreativeHolder() != null)) {
                     // Every linear creative of a parent ad is beaconed, not only one matching this
-                    // creative. The first AdNetworkException thrown stops all remaining beacons.
+                    // creative. A failure in one of them does not stop the beacons that follow.
                     for (CreativeLinear creative : node.getCreativeHolder().getLinearCreatives()) {
-                        creative.internalSendClickThroughEvent(playHead, assetUri);
+                        final AdNetworkException failure = creative.internalSendClickThroughEvent(playHead, assetUri);
+                        if (firstFailure[0] == null) {
+                            firstFailure[0] = failure;
+                        }
                     }
                 }
             }
         });
-    }
-
-    private void internalSendClickThroughEvent(final Duration playHead, final URI assetUri)
-            throws AdNetworkException {
+
+        if (firstFailure[0] != null) {
+            throw firstFailure[0];
+        }
+    }
+
+    /**
+     * Sends every <ClickTracking> beacon of this creative, even if some of them fail.
+     * @return the first {@link AdNetworkException} raised while sending, or null if all beacons were sent.
+     */
+    private @Nullable AdNetworkException internalSendClickThroughEvent(final Duration playHead, final URI assetUri) {
         // Uses the wrapper view, so click tracking from both Wrapper and InLine creatives is sent.
         // A missing VideoClicks or ClickTracking means no beacons.
+        AdNetworkException firstFailure = null;
         if ((mWrapperLinear.getVideoClicks() != null) && (mWrapperLinear.getVideoClicks().getClickTracking() != null)) {
             for (VastVideoClickLink clickLink : mWrapperLinear.getVideoClicks().getClickTracking()) {
-                this.getHttpClient().sendVastBeacon(clickLink.getUri(), playHead, assetUri);
-            }
-        }
+                try {
+                    this.getHttpClient().sendVastBeacon(clickLink.getUri(), playHead, assetUri);
+                } catch (final AdNetworkException e) {
+                    // Keep going so the remaining trackers still fire; report only the first failure.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        return firstFailure;
     }
     
     /**
